When the app declines to use the network on its own, nothing tells us why. The printed form of a network state lists the raw flags but leaves out whether unprompted use is allowed, the very answer the app acts on, and no log entry is written when a state is created. Please make the printed form end with that answer and a short reason for it, and have each new state logged in that form at a fine debugging level that is quiet by default. The answer itself and everything else callers read must stay as they are.

The constructor takes nine raw values and derives from them the three fields that matter most to callers. connected and isOnline are plain copies of hasInternet, but hasStealthyInternet is a real decision: hasInternet && (notMetered || onWifi || onEthernet). SettingsMapper returns that field directly, so it is what probably decides whether work happens without asking the user.

None of that decision can be seen from outside. toString stops at simLoaded and never prints hasStealthyInternet, and the constructor finishes without writing anything anywhere. Someone looking into a download that did not start has to take the printed flags, remember the rule and work it out by hand, provided some other code happened to print the state at all. The object knows the answer and does not say it.

Two example states show the gap. With signal strength 80, internet, metered, 20 and 5 Mbps, cellular only and a loaded SIM, the printed text currently ends in "onCellular=true, onEthernet=false, simLoaded=true)". I want it to end in "simLoaded=true, hasStealthyInternet=false [metered cellular])". If the same metered connection runs over Wi-Fi instead, as a phone hotspot may, the verdict flips to true, and the text should end in "hasStealthyInternet=true [Wi-Fi])". That second case surprises people, because a metered network is allowed purely on account of its transport, so naming the ground is worth more than printing the boolean alone.

The reason has to follow the rule exactly or it misleads. Without internet the reason is "no internet", whatever the other flags say, because hasInternet is the first operand and settles the result. With internet but a negative verdict, notMetered, onWifi and onEthernet must all be false, so only two situations remain: cellular is set, which reads "metered cellular", or no transport flag is set at all, which reads "metered, no known transport". The latter deserves its own wording, since it points at a connection type these flags do not cover rather than at the user's data plan. For a positive verdict I name every ground that holds, so an unmetered Wi-Fi network reads "not metered, Wi-Fi"; naming only the first would hide that the verdict would survive a change in the metered flag.

I considered keeping the explanation in a stored field beside hasStealthyInternet, but that would build a string for every state when hardly any is ever printed. A private method computed on demand costs nothing until somebody asks. I also keep it private because callers should go on deciding from the boolean; a public text would invite someone to compare against it.

For the log, the constructor is the one point that every state passes through, whether it comes from the monitor callback, from CellularSetup or from the two lazy defaults. The message can safely include the object itself as long as it comes after the last assignment: the class is final and all fields are set by then. I choose java.util.logging over the Android log class because this class is also created in plain JVM tests, where the DISCONNECTED state is used, and the standard logger works there without any setup.

The level matters. A new state may be created whenever the signal or bandwidth moves, so anything at INFO or above could flood the log. FINE stays below the usual default threshold, and an isLoggable check in front of it means the text is not even assembled when the level is off. The price is that whoever wants these entries must enable FINE for this logger and for the handler behind it. The logger is a static field placed ahead of the two lazy defaults, so it is already initialised before anything can create a state through them.

The only difference a caller can notice without turning on the log is the longer toString text. The existing part keeps its order and wording, and the addition goes in before the closing bracket. Code that compares the whole string would notice, which I think is unlikely but still worth a search. The rule, the fields and isConnected are untouched.

A test should pin the printed ending for each branch: no internet with Wi-Fi set, metered cellular, metered with no transport, metered Wi-Fi, and unmetered Wi-Fi, where both grounds must appear in that order. It should also check that the printed boolean agrees with the field in every one of them. For the log, a handler attached at FINE should receive one entry per constructed state, and none when the logger is at INFO.

@@ -1,4 +1,7 @@
 package app.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -9,6 +12,9 @@
  * and whether the SIM is loaded.
  */
 public final class NetworkCapabilities2 {
+    /** Receives every new state at level FINE, which is off by default. */
+    private static final Logger LOGGER = Logger.getLogger(NetworkCapabilities2.class.getName());
+
     /** Every flag false and no bandwidth: published when a network is lost. */
     public static final Lazy DISCONNECTED = LazyKt.lazy(DefaultsFactory.EMPTY_STATE);
     /** A simulated cellular-only state, for the FAKE_CELLULAR_ONLY debug setting. */
@@ -47,10 +53,45 @@
         this.connected = hasInternet;
         this.isOnline = hasInternet;
         this.hasStealthyInternet = hasInternet && (notMetered || onWifi || onEthernet);
+        // States can follow each other quickly, so the text is only built when somebody wants it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New network state: " + this);
+        }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Why hasStealthyInternet has the value it has, in words for the log and toString. A positive
+     * answer names every property that allows it, a negative one names what stands in the way.
+     */
+    private String explainStealthyInternet() {
+        if (!hasInternet) {
+            return "no internet";
+        }
+        if (!hasStealthyInternet) {
+            return onCellular ? "metered cellular" : "metered, no known transport";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (notMetered) {
+            appendReason(reasons, "not metered");
+        }
+        if (onWifi) {
+            appendReason(reasons, "Wi-Fi");
+        }
+        if (onEthernet) {
+            appendReason(reasons, "Ethernet");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
     }
 
     @Override
@@ -74,6 +115,7 @@
     public String toString() {
         return "NetworkCapabilities2(signalStrength=" + signalStrength + ", hasInternet=" + hasInternet + ", notMetered=" + notMetered
                 + ", downstreamBandwidthMbps=" + downstreamBandwidthMbps + ", upstreamBandwidthMbps=" + upstreamBandwidthMbps
-                + ", onWifi=" + onWifi + ", onCellular=" + onCellular + ", onEthernet=" + onEthernet + ", simLoaded=" + simLoaded + ")";
+                + ", onWifi=" + onWifi + ", onCellular=" + onCellular + ", onEthernet=" + onEthernet + ", simLoaded=" + simLoaded
+                + ", hasStealthyInternet=" + hasStealthyInternet + " [" + explainStealthyInternet() + "])";
     }
 }
